When a button ends up with the wrong label, hint or size, SafeButton's logging gives little help. The hardcoded-text message identifies the button only by a numeric id and does not say whether the text, hint or IME action label is at fault. An attribute id that cannot be looked up, a localized string that comes back empty and a missing textSize all pass without a word. Please make each of these cases traceable from the log to the button and attribute concerned. What the buttons display must not change.

The only diagnostic here is the Logger.e call in getAttributeText, which prints the view's id and the literal text. The id is an integer assigned at build time, so whoever reads the log has to map it back to a name by hand. When the layout gives the button no id, the number is -1 and leads nowhere. The message also says "hardcoded text!" in every case, although the same function serves text, hint and imeActionLabel.

The class name in the message is no better. MeLikeButton, MeSaveButton and several other buttons extend SafeButton, and all of them log under the fixed prefix "SafeButton:". I keep that prefix, because it is the obvious thing to filter on, and follow it with the runtime class from javaClass.simpleName and the entry name of the id. The attribute name is passed in from each branch of the when, since those branches already know which attribute they matched. The alternative is to derive the name inside getAttributeText by comparing attr with the ids again, but that would duplicate the when.

Take a MeLikeButton with android:text="Like" and an id named like_button whose value is 2131230890. Today the log reads "SafeButton: 2131230890 hardcoded text! Like". With the new lines it reads "SafeButton: MeLikeButton(like_button) hardcoded text! Like". If the literal is in the hint instead, the present message still says "hardcoded text!", while the new one says "hardcoded hint!". The level stays at error, and the literal is still returned as written.

The second gap is the reflection lookup. Every use of these ids is guarded by a null check, so an id that is not found simply disables its branch. The button then keeps whatever the superclass applied, and nothing records that localization did not happen. I report this from an init block in the companion object, placed after the id properties so that they are already assigned when it runs. Doing it there gives one message when the class is initialised, whereas a check in the instance code would repeat it for every button. All missing names go into a single line, because they probably fail together on a given platform version.

The third gap is a resource that resolves to an empty string. The else branch returns the result of LocaleUtils2.getLocalizedString directly, so a button whose translation is empty appears blank with no trace. For a MeCommentButton without an id whose hint points at a string named comment_hint, an empty result logs nothing today. The new lines log "SafeButton: MeCommentButton(no id) empty localized hint for comment_hint" and still return the empty string. I use a warning rather than an error because an empty string can be deliberate. I test isEmpty and not isBlank, since a string made of spaces is more likely to be intended.

The last silent case is the text size. When textSize has no value in the array, getDimension returns its default, textSizeSmall, and that replaces the size the superclass applied. A size that arrives only through a textAppearance does not count as textSize here, so the result can surprise the layout's author. I check hasValue before the call and log at info level, because the fallback is intended behaviour and many buttons may rely on it. The setTextSize call itself stays as it is.

Turning an id into a name needs some care, because getResourceEntryName throws Resources.NotFoundException for a value that has no entry. A diagnostic must never break inflation, so a small helper catches that exception and falls back to the hexadecimal value. The NO_ID case is tested first and printed as "no id", which is clearer than 0xffffffff and avoids a lookup that is bound to fail. Reading id at this point is safe, since the superclass constructor has already taken it from the layout. The same helper names the string resource in the empty-string warning.

Nothing that a subclass calls is affected: the changed getAttributeText and both new helpers are private, and the constructor is untouched. A caller would notice only the log output, meaning the reworded hardcoded message and the three new ones. If some tool matches on the numeric id in the old message, it would need adjusting, and that still has to be checked.

A test should install a log adapter that records messages and then inflate a few buttons. It should pin that a literal hint is reported as a hint with the subclass name and id name, that a button without an id logs "no id", and that an empty localized string gives one warning while the view's text stays empty. It should also check that a button without textSize gets the info line together with the textSizeSmall size, and that a button with textSize set does not log that line. The missing-id message is harder to reach, because it depends on static state.

@@ -12,6 +12,7 @@
 import all.me.core.utils.ResourceUtils
 import com.orhanobut.logger.Logger
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +30,19 @@
         private val hintId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_hint")
         private val textSizeId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_textSize")
         private val imeActionLabelId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_imeActionLabel")
+
+        init {
+            // An attribute whose id is null is skipped for every button, so report it once here
+            val missing = listOf(
+                    "TextView_text" to textTextId,
+                    "TextView_hint" to hintId,
+                    "TextView_textSize" to textSizeId,
+                    "TextView_imeActionLabel" to imeActionLabelId
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Logger.e("SafeButton: no attribute id for ${missing.joinToString()}, platform values are kept")
+            }
+        }
     }
 
     init {
@@ -47,10 +61,10 @@
             // TextView_* fields hold, which is why the comparisons below work.
             val attr = a.getIndex(i)
             when {
-                textTextId != null && attr == textTextId -> text = getAttributeText(a, attr)
-                hintId != null && attr == hintId -> hint = getAttributeText(a, attr)
+                textTextId != null && attr == textTextId -> text = getAttributeText(a, attr, "text")
+                hintId != null && attr == hintId -> hint = getAttributeText(a, attr, "hint")
                 // Only the label is localized; the current imeActionId is passed back unchanged.
-                imeActionLabelId != null && attr == imeActionLabelId -> setImeActionLabel(getAttributeText(a, attr), imeActionId)
+                imeActionLabelId != null && attr == imeActionLabelId -> setImeActionLabel(getAttributeText(a, attr, "imeActionLabel"), imeActionId)
             }
         }
         setupTextSize(a)
@@ -60,22 +74,45 @@
 
     private fun setupTextSize(a: TypedArray) {
         if (textSizeId != null) {
+            if (!a.hasValue(textSizeId)) {
+                Logger.i("SafeButton: ${describeButton()} has no textSize, using textSizeSmall")
+            }
             // getDimension already converts to pixels, for example 14sp at scaled density 2 gives
             // 28, hence COMPLEX_UNIT_PX. Without a textSize anywhere, textSizeSmall is applied.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(textSizeId, ResourceUtils.getDimen(Resources2.Dimens.textSizeSmall)))
         }
     }
 
-    // Resolves the attribute through the localized strings; literal text is logged as hardcoded
-    private fun getAttributeText(a: TypedArray, attr: Int): String {
+    // Resolves the attribute through the localized strings; literal text is logged as hardcoded,
+    // an empty localized string as a warning. attrName is used only in those messages.
+    private fun getAttributeText(a: TypedArray, attr: Int, attrName: String): String {
         val resId = a.getResourceId(attr, 0)
         // A resource id of 0 means a literal string; it is kept as written and logged.
         return if (resId == 0) {
             val result = a.getText(attr).toString()
-            Logger.e("SafeButton: $id hardcoded text! $result")
+            Logger.e("SafeButton: ${describeButton()} hardcoded $attrName! $result")
             result
         } else {
-            LocaleUtils2.getLocalizedString(resId)
+            val localized = LocaleUtils2.getLocalizedString(resId)
+            if (localized.isEmpty()) {
+                Logger.w("SafeButton: ${describeButton()} empty localized $attrName for ${resourceNameOf(resId)}")
+            }
+            localized
+        }
+    }
+
+    // Runtime class and id name of this button, for log messages
+    private fun describeButton(): String {
+        val idName = if (id == NO_ID) "no id" else resourceNameOf(id)
+        return "${javaClass.simpleName}($idName)"
+    }
+
+    // Entry name of a resource, or its hex value when no entry exists for it
+    private fun resourceNameOf(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
